The order tests barely check what an order leaves behind when it sits at the edge of stock or is refused. The cart test would pass even if nothing had ever entered the cart. No test says that an order placed outside the cart keeps the cart as it is, that a refused order takes neither stock nor cart goods, or that an order for exactly the remaining stock still reaches payment. A direct order the server refuses also breaks the test helper with a bare null failure that hides the answer. Cover these cases and make that failure readable.

The tests here follow an order up to its toast and mostly stop there. For an order that goes through, that is a fair end point, because the payment itself is expected to fail. For an order the server refuses, the toast is only half of the result. The other half is what the refusal leaves behind: the stock should still be there for the next buyer, and the goods should still be in the cart. Nothing currently pins that down.

The first weakness is in the cart test. It calls member.cart.addApp twice, pays, and then requires that the answer of member.cart.getList contains an empty list. The answers to the two addApp calls are ignored. If both calls did nothing, the cart would be empty from the start and the final check would still pass. The test name promises that the cart drops the goods, but the assertion only shows that the cart is empty at the end.

As an example, suppose addApp is rejected for goods 1 and goods 3. Under the present lines the list is empty before payment and empty after it, so the last assertion succeeds and proves nothing. With a check that the cart is not empty straight after the two addApp calls, the same situation fails before the order screen is even opened, at the point where the set-up went wrong.

Checking for a cart that is not empty needs care, because a plain negation of the present contains check is too weak. An error answer without any list does not contain an empty list either, so it would count as a filled cart. I therefore put the question into cartIsEmpty, which first asserts that the answer has a list array at all, and only then says whether that array is empty. The existing final check uses the same helper, so it keeps its condition and gains the message that prints the answer.

The second weakness is buyDirect. It builds the goods JSON, sends it, and applies a not-null assertion to the regex match for orderid. When the server refuses the order there is no match, and the test dies with a NullPointerException that says nothing about the goods, the count or the answer. It also means that buyDirect cannot be used where a refusal is the expected result, which is exactly the case that is missing.

Take buyDirect("24", 26) with 25 pieces in stock. Under the present lines an answer without an orderid ends in that bare null failure. Under the new lines checkNotNull throws an IllegalStateException whose message begins with "no orderid for goods 24 x 26 in" and continues with the server's answer. For an order that is accepted, buyDirect returns the same id as before, because the regex and the request are the same.

To serve both outcomes I split the work into three small parts. orderDirect sends the request and returns the raw answer, orderIdIn reads the id or gives null, and buyDirect insists on the id. assertRefused is the counterpart that insists on null. I could have made buyDirect return a nullable String, but then every test that simply needs an order would have to unwrap it, and the unhelpful failure would move into the tests.

assertRefused deliberately looks only for the missing orderid and does not compare the Chinese message in the raw answer. The toast assertion already covers the wording as the user sees it, and the raw JSON may well escape those characters. On its own, a missing id could also come from some unrelated error, so in each place where I use assertRefused, an order for the same goods succeeds in the same test.

The existing test for status 0 is the natural place for the stock half. The screen asks for 20 pieces of goods 24, and the 10 bought by someone else leave 15, so the payment shows the out-of-stock message. Today a server that subtracted stock before refusing would still satisfy that toast check. Following the toast with buyDirect("24", 15) proves that all 15 pieces are still available, and one more piece must then be refused, which shows that the count is exactly 15 and not something higher.

The opposite side of the bound deserves its own test. An order for 15 when exactly 15 are left must not be treated as too large, and an off-by-one comparison would do just that. The screen is opened for 15 while 25 are in stock, 10 are then sold elsewhere, and the payment must end in the 支付失败 toast and not in the out-of-stock message. Afterwards a single piece must be refused, because the order placed from the screen holds the last 15 even though it is unpaid.

A direct order for 26 covers a request that exceeds the full stock. It must be refused, and buying all 25 afterwards must still work. This separates refusing the whole order from quietly reserving whatever was available. It needs no screen, so it stays short and points at the server rule alone.

For the cart there are two cases besides the successful cart order. With fromcart "0" the same product may also be in the cart, and buying it directly should leave that row alone, so the test puts goods 3 in the cart, pays for it with fromcart "0" and expects the cart not to be empty. With fromcart "1" and a refusal, the buyer should not lose the goods, so a cart with 20 pieces of goods 24 must survive the out-of-stock answer.

I keep the refused cart order in a test of its own and do not switch the existing status 0 test from fromcart "0" to "1". Switching would be shorter, but it would give up the combination that is covered now. The price is that several tests draw on goods 24, each counting from 25 pieces. That requires every test to start with fresh stock and a fresh cart, which the shared base class probably ensures and which still has to be checked when these tests first run.

I leave the toast handling as it is. Each new test that opens the order screen makes one payment attempt and waits for one text, so the existing idleUntil pattern is enough, and the two expected texts cannot be mistaken for each other. The opening comment should also mention that the tests look at stock and cart after an order, since it describes the toast as the way to tell the paths apart. assertFalse and assertNull are the only new imports.

@@ -5,7 +5,8 @@
  * through shopCall. The web page's JavaScript bridge, taken from the shadowed WebView, is called
  * directly in place of taps inside web pages such as address choice or the order list. Each
  * payment attempt is expected to end in a failure toast, so the tests tell which path ran by the
- * toast text.
+ * toast text. Orders at the edge of the stock, and orders the server refuses, are also checked for
+ * what they leave behind: a refused order must take neither stock nor cart goods.
  */
 package com.quarovik.aiya.order
 
@@ -23,6 +24,8 @@
 import com.quarovik.aiya.web.WebViewActivity
 import com.quarovik.basemodel.utils.EventBusUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,13 +37,46 @@
 class OrderTest : ShopTest() {
 
     /**
-     * Places an order for one product through the server API and returns its id. The goods list is
-     * JSON, URL-encoded because it travels in a form body, with an empty optionid. The id is
-     * pulled out by regex, so an answer without an orderid fails on the null assertion.
+     * Sends an order for one product through the server API and returns the raw answer. The goods
+     * list is JSON, URL-encoded because it travels in a form body, with an empty optionid.
+     */
+    private fun orderDirect(goodsid: String, total: Int): String {
+        val goods = URLEncoder.encode("[{\"goodsid\":\"$goodsid\",\"total\":\"$total\",\"optionid\":\"\"}]", "UTF-8")
+        return shopCall("order.pay.orderPay", "goods=$goods&dflag=0")
+    }
+
+    /**
+     * The id in the answer to an order, or null when the server placed none.
+     */
+    private fun orderIdIn(answer: String): String? =
+        Regex("\"orderid\":\"(\\d+)\"").find(answer)?.groupValues?.get(1)
+
+    /**
+     * Places a direct order that must succeed and returns its id; a refusal fails with the
+     * server's answer in the message.
      */
     private fun buyDirect(goodsid: String, total: Int): String {
-        val goods = URLEncoder.encode("[{\"goodsid\":\"$goodsid\",\"total\":\"$total\",\"optionid\":\"\"}]", "UTF-8")
-        return Regex("\"orderid\":\"(\\d+)\"").find(shopCall("order.pay.orderPay", "goods=$goods&dflag=0"))!!.groupValues[1]
+        val answer = orderDirect(goodsid, total)
+        return checkNotNull(orderIdIn(answer)) { "no orderid for goods $goodsid x $total in $answer" }
+    }
+
+    /**
+     * Sends a direct order that the server must turn down, which shows as an answer without an
+     * orderid.
+     */
+    private fun assertRefused(goodsid: String, total: Int) {
+        val answer = orderDirect(goodsid, total)
+        assertNull("goods $goodsid x $total was ordered: $answer", orderIdIn(answer))
+    }
+
+    /**
+     * Whether the server's cart holds nothing. The answer must carry a list at all, so an error
+     * answer is not taken for a filled cart.
+     */
+    private fun cartIsEmpty(): Boolean {
+        val answer = shopCall("member.cart.getList")
+        assertTrue("no cart list in $answer", answer.contains("\"list\":["))
+        return answer.contains("\"list\":[]")
     }
 
     /**
@@ -136,6 +172,7 @@
         // show them removed.
         shopCall("member.cart.addApp&id=1&total=2")
         shopCall("member.cart.addApp&id=3&total=1")
+        assertFalse(cartIsEmpty()) // otherwise the empty cart at the end would prove nothing
         val order = openOrder("1", BuyersBean.Item0("1", "2", ""), BuyersBean.Item0("3", "1", ""))
         // The priced result must list the goods in the order they were sent, with their counts as
         // strings.
@@ -144,7 +181,18 @@
         order.binding.tvPay.performClick()
         assertTrue(idleUntil { latestToast().startsWith("支付失败") })
         // the server priced the paid order from the goods sent, and fromcart "1" took them out of the cart
-        assertTrue(shopCall("member.cart.getList").contains("\"list\":[]"))
+        assertTrue(cartIsEmpty())
+    }
+
+    @Test
+    fun orderOutsideTheCartLeavesTheCartAlone() {
+        signIn()
+        // The same product is in the cart and bought directly; fromcart "0" must keep the two apart.
+        shopCall("member.cart.addApp&id=3&total=1")
+        val order = openOrder("0", BuyersBean.Item0("3", "1", ""))
+        order.binding.tvPay.performClick()
+        assertTrue(idleUntil { latestToast().startsWith("支付失败") })
+        assertFalse(cartIsEmpty())
     }
 
     @Test
@@ -156,6 +204,9 @@
         // screen, so the payment answer has status 0 and its message is shown as it came.
         order.binding.tvPay.performClick()
         assertTrue(idleUntil { latestToast() == "正畸护理套装 库存不足" })
+        // The refused order took no stock: all 15 can still be bought, and not one more.
+        buyDirect("24", 15)
+        assertRefused("24", 1)
 
         // An order-information page with a blank url; the bridge is given an id that no order has,
         // and the server's message is expected as the toast.
@@ -164,4 +215,34 @@
         bridge(orders).showToast("999")
         assertTrue(idleUntil { latestToast() == "订单不存在" })
     }
+
+    @Test
+    fun refusedCartOrderKeepsTheGoodsInTheCart() {
+        signIn()
+        shopCall("member.cart.addApp&id=24&total=20")
+        val order = openOrder("1", BuyersBean.Item0("24", "20", "")) // stock 25
+        buyDirect("24", 10) // leaves 15, too few for this order
+        order.binding.tvPay.performClick()
+        assertTrue(idleUntil { latestToast() == "正畸护理套装 库存不足" })
+        // fromcart "1" may empty the cart only when an order was really placed
+        assertFalse(cartIsEmpty())
+    }
+
+    @Test
+    fun orderForAllThatIsLeftReachesPayment() {
+        signIn()
+        val order = openOrder("0", BuyersBean.Item0("24", "15", "")) // stock 25
+        buyDirect("24", 10) // leaves exactly the 15 on this screen
+        order.binding.tvPay.performClick()
+        assertTrue(idleUntil { latestToast().startsWith("支付失败") })
+        // The order is unpaid but placed, so it holds the last pieces.
+        assertRefused("24", 1)
+    }
+
+    @Test
+    fun orderOverTheWholeStockTakesNothing() {
+        signIn()
+        assertRefused("24", 26) // stock 25
+        buyDirect("24", 25)
+    }
 }
